When an SFTP upload breaks off partway, whatever has been sent stays on the site under the real file name, and any good file from an earlier run is already gone. Whoever collects the file cannot tell it is cut short. A file should appear under its final name only once it has been sent completely, and a failed upload should leave the earlier file as it was. Failures must still be reported per file without stopping the others. It is acceptable that files briefly exist under another name, that replaced files are new ones, and that the account needs rename and delete rights.

The upload opens its stream with channel.put(filePath), where filePath is the resolved directory, a slash and the collector's filename. That is the final name, so the remote file is created or truncated at the moment the stream opens, before content.writeTo has delivered a single byte. From then on the destination holds whatever has arrived so far, and nothing on the server says whether it is finished.

If writeTo throws, the try-with-resources closes the stream and the exception goes to the catch, which passes it to report.reportError. The report is right, but the remote side is not tidied: closing the stream ends the remote file at the length reached. Someone reading the report learns that the upload failed, while someone reading the directory finds a file with the expected name and too little in it.

Take the example from the comment, "/exports/sales.csv", and suppose last night's run left 10 MB there. Tonight writeTo fails after 4 MB. Under the present lines the earlier 10 MB is truncated when put opens the path, and "/exports/sales.csv" ends up as a file of about 4 MB. A CSV cut at a row boundary still parses, so a consumer can load it without any complaint. That is the outcome I most want to rule out.

The cause is that sending and publishing are the same step. I want to separate them: send to a neighbouring temporary name, and give the file its real name only after the stream has closed without an exception. Closing matters as much as writing, because the last acknowledgements may only be checked there. The rename therefore belongs after the try-with-resources block, not inside it.

A smaller remedy would be to keep writing to filePath and delete it when something fails. That removes the truncated file but still destroys the earlier one, and it does nothing when the connection itself is lost, since the delete cannot get through either. Buffering the content locally first covers a failure while producing content but not one during transfer. A temporary remote name covers both, because the final name is never touched until the data is there.

With the same example, the new code writes to "/exports/sales.csv.<token>.part". When writeTo fails after 4 MB, uploadFile removes that part file and rethrows, the existing catch reports the error, and "/exports/sales.csv" still holds its 10 MB. If the link is down and the removal fails as well, that second failure is attached as suppressed to the first, so the reported exception remains the real cause. A stray .part file may then remain, but its name does not pass for a finished one.

The token is a random UUID taken once per close, just before the channel is opened. Two builds sending the same filename to the same directory must not write into each other's part file, and a fixed suffix would let them. I append to the full path and do not put a prefix before the filename, so the temporary file lands in the same directory as its target even if a filename contains a slash. Ending in .part also keeps it out of a consumer's "*.csv" pattern.

Renaming onto an existing file needs care. Today put overwrites silently, and repeated runs to the same name must keep working. Servers with the OpenSSH POSIX rename extension replace the target, and JSch probably uses that where it is offered, but a plain SFTP rename is commonly refused when the target exists. Without a second route, the first upload to such a server would succeed and every later one would fail.

The obvious fallback is to delete the target and rename again, but if the first rename failed for lack of permission, the delete could succeed and the second rename fail, losing the earlier file after all. So replaceFile moves the old file to a .old name, renames the part file into place, and only then deletes the old copy. If the second rename fails, the old file is moved back. If moving aside is refused, nothing has changed under the final name.

On a server that refuses the direct rename, the sequence for "/exports/sales.csv" is: old file to "/exports/sales.csv.<token>.old", part file to "/exports/sales.csv", then the .old file is removed. There is a short moment when the final name is absent. I accept that, because a missing file is easier for a consumer to recognise than a short one. If only the last removal fails, the new file is in place and the error is reported so that someone can clear the leftover.

The fallback must not run for every failed rename. If nothing exists under the final name, the refusal had another reason and that original exception is the useful one. If a directory sits there, moving it aside would be far worse than failing. isFile therefore asks for the attributes and answers true only for something that exists and is not a directory; when the query itself fails it answers false and the first exception is rethrown.

Some effects are noticeable. The account now needs to rename and delete, not just write. A replaced file is a new one, so permissions set by hand on the earlier file may not carry over. The catch still handles one file at a time, so a bad upload does not stop the following ones. The class name and its public id are unchanged, which also matters to DependencyJobAction, since it picks the SFTP icon by checking for OutputSftp.

Tests should pin down that a collector failing midway leaves the earlier remote content byte for byte, removes the part file and still lets the next collector upload. Another should use a channel that refuses to rename onto an existing file and check that the new content arrives and no .old file stays behind. A third should make the second rename fail and expect the earlier file back under its own name. A directory at the final name should produce a reported error and stay where it is.

@@ -3,8 +3,9 @@
  * closed. open evaluates the path template and creates the content collectors straight away, but
  * nothing is sent until the returned AutoCloseable is closed. At that point the path is resolved,
  * report properties are recorded, write access is checked and each collector is written as its own
- * remote file over one shared channel. The nested descriptor fills the site drop-down with the
- * names of configured SFTP resources.
+ * remote file over one shared channel. A file is sent under a temporary name and only gets its
+ * final name once it is complete, so a failed upload leaves an earlier file of that name alone.
+ * The nested descriptor fills the site drop-down with the names of configured SFTP resources.
  */
 package com.alneren.output;
 
@@ -15,6 +16,7 @@
 import com.alneren.resources.Resource;
 import com.alneren.resources.SftpResource;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import hudson.Extension;
 import hudson.model.Descriptor;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.kohsuke.stapler.DataBoundConstructor;
@@ -32,6 +35,9 @@
 public class OutputSftp extends Output {
 	
 	public static final String id = "sftp";
+	
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	public String site;
 	public String path;
@@ -85,6 +91,10 @@
 					
 					String outputPath = resource.resolveDirectoryPath(path);
 					
+					// Keeps the temporary names of builds that upload to the same directory at
+					// the same time apart.
+					String token = UUID.randomUUID().toString();
+					
 					ChannelSftp channel = resource.openChannel();
 					try {
 						contentList.forEach(content -> {
@@ -94,9 +104,7 @@
 								// give "/exports/sales.csv".
 								String filePath = outputPath + "/" + content.getFilename();
 								
-								try (OutputStream fileStream = channel.put(filePath)) {
-									content.writeTo(fileStream);
-								}
+								uploadFile(channel, content, filePath, token);
 							} catch (Exception e) {
 								// A failing file is reported and the loop moves on, so one bad
 								// upload does not stop the rest and close does not throw for it.
@@ -111,6 +119,63 @@
 				}
 			}
 		};
+	}
+	
+	// Sends the content to a temporary file next to filePath and moves it into place only after
+	// the stream has been closed without an error.
+	private static void uploadFile(ChannelSftp channel, OutputCollector content, String filePath, String token) throws Exception {
+		String partPath = filePath + "." + token + PART_SUFFIX;
+		
+		try {
+			try (OutputStream fileStream = channel.put(partPath)) {
+				content.writeTo(fileStream);
+			}
+			
+			replaceFile(channel, partPath, filePath, filePath + "." + token + BACKUP_SUFFIX);
+		} catch (Exception e) {
+			try {
+				channel.rm(partPath);
+			} catch (SftpException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
+	
+	private static void replaceFile(ChannelSftp channel, String partPath, String filePath, String backupPath) throws SftpException {
+		try {
+			channel.rename(partPath, filePath);
+			return;
+		} catch (SftpException e) {
+			// Some servers refuse to rename onto an existing file. Only that case is worth a
+			// second attempt.
+			if (!isFile(channel, filePath)) {
+				throw e;
+			}
+		}
+		
+		// The existing file is moved aside instead of deleted, so it can be put back if the new
+		// file still cannot take its place.
+		channel.rename(filePath, backupPath);
+		try {
+			channel.rename(partPath, filePath);
+		} catch (SftpException e) {
+			try {
+				channel.rename(backupPath, filePath);
+			} catch (SftpException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+		channel.rm(backupPath);
+	}
+	
+	private static boolean isFile(ChannelSftp channel, String filePath) {
+		try {
+			return !channel.stat(filePath).isDir();
+		} catch (SftpException e) {
+			return false;
+		}
 	}
 	
 	@Extension
